WeChat payment leaves the caller waiting forever whenever the request cannot reach WeChat. If the WeChat app is missing or too old, pay still registers the callback and sends the request. If the SDK refuses to send it, nothing reports that either. Only a null request gets an immediate answer. Payment should fail at once with status -1 and a message saying why: WeChat is not installed, the installed version is too old, or the request could not be sent. The payment page can then show a fitting hint instead of hanging.

Today the null-request branch of pay is the only path that calls the callback directly. Every other path registers the callback with the routed IThirdPayManager when one is found and hands a PayReq to api.sendReq. After that it relies on the entry activity to deliver the outcome later. isSupported already knows when this cannot work: it is false when the app is missing or when getWXAppSupportAPI() is below 570425345. But pay never consults it. sendRequest also throws away the boolean that sendReq returns, so a request the SDK refused looks the same as one that went out.

Here is what that means on a device without WeChat. isSupported returns false, yet a call to pay with a valid WxPayRequest still registers the callback and sends the request. No response ever comes back, so the callback is never invoked. With the new lines, the same call gets one onPayResult with status -1 and message "未安装微信客户端". Nothing is registered or sent. A device whose WeChat reports API level 570425344 behaves the same way today. With the new lines it gets status -1 and "当前微信版本过低，不支持微信支付". A device at exactly 570425345 or above still goes through as before, because the comparison stays "below the minimum fails".

The two unsupported cases differ for the user. One needs an install, the other an update. So I don't want pay to merely test isSupported and report a generic failure. I split the check into a private getUnsupportedReason that returns null when payment is possible and a message otherwise. isSupported becomes "reason is null". Its truth table is unchanged: api null or app missing gives the first message, a low API level gives the second, and everything else is supported. Callers of isSupported therefore see exactly what they see today. The magic number moves into a named constant, MIN_PAY_SUPPORT_API. The comparison uses it so the two uses cannot drift apart.

For the refused send, sendRequest returns the result of api.sendReq instead of discarding it. When it is false, pay reports status -1 with "微信支付请求发送失败". The status stays -1 for all failures. That matches the existing null-request answer, and callers probably already treat -1 as a plain failure. New status codes could confuse code that switches on the known ones. The message carries the distinction instead.

The check runs before registration. An unsupported client never leaves a callback sitting in the manager. A refused send happens after registration, so in that case the callback stays registered. Since no response will arrive for it, the entry activity will not fire it a second time. Registering again on the next payment probably replaces it, though that depends on the manager and still has to be checked. I keep the registration-before-send order untouched because the existing comment explains why it matters.

The three failure answers would each build a PayResult the same way. So I add a small static notifyFailure helper that keeps the existing null check on the callback. The null-request branch uses it with the same text as before, so its behaviour is identical. Without a manager, a supported client still sends the request as today. If sendReq returns false there, the caller now hears about it, which is better than the current silence.

Some comments need updating. The sendRequest doc says it hands the request to the SDK; it now also states that it returns whether the SDK accepted the request. The isSupported comment refers to the new constant. A new comment in pay explains why an unusable client is answered immediately. The note above the null branch remains true as written.

A test should mock IWXAPI and cover four cases. With isWXAppInstalled false, pay must call onPayResult once with status -1 and the not-installed message, and must not call sendReq or registerPayCallBack. With the app installed at 570425344, the callback gets the version message. With the app at 570425345 and sendReq returning true, the callback must not be called directly and the request must be sent. With sendReq returning false, it gets the send-failure message exactly once. isSupported should be checked against the same four setups to confirm it matches the old expression.

@@ -21,6 +21,11 @@
  * 微信支付
  */
 public class WxPayAction implements IPayAction<WxPayRequest> {
+    /**
+     * 支持微信支付的最低微信客户端 API 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private IWXAPI api;
 
     public WxPayAction(Activity app) {
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Copies the seven order fields of the request into a PayReq and gives it to the SDK; sendReq
-     * does not wait for the payment outcome.
+     * Copies the seven order fields of the request into a PayReq and gives it to the SDK. Returns
+     * whether the SDK accepted the request for dispatch; sendReq does not wait for the payment
+     * outcome.
      */
-    private void sendRequest(WxPayRequest request) {
+    private boolean sendRequest(WxPayRequest request) {
         PayReq req = new PayReq();
         req.appId = request.getAppid();
         req.partnerId = request.getPartnerid();
@@ -40,28 +46,53 @@
         req.timeStamp = request.getTimestamp();
         req.packageValue = request.getPackageValue();
         req.sign = request.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can. A missing app
+     * and an app below the minimum API level are told apart so the caller can show a fitting hint.
+     */
+    private String getUnsupportedReason() {
+        if (api == null || !api.isWXAppInstalled()) {
+            return "未安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return "当前微信版本过低，不支持微信支付";
+        }
+        return null;
+    }
+
+    private static void notifyFailure(IPayAction.PayCallBack callBack, String message) {
+        if (callBack != null) {
+            PayResult r = new PayResult();
+            r.status = -1;
+            r.message = message;
+            callBack.onPayResult(r);
+        }
     }
 
     @Override
     public boolean isSupported() {
-        // The API level is compared against a fixed minimum, so a missing app or an older app
+        // The API level is compared against MIN_PAY_SUPPORT_API, so a missing app or an older app
         // reports unsupported.
-        boolean isPaySupported = api != null && api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
-        return isPaySupported;
+        return getUnsupportedReason() == null;
     }
 
     @Override
     public void pay(WxPayRequest payRequest, IPayAction.PayCallBack callBack) {
         // A null request is answered at once with status -1 and is never sent.
         if (payRequest == null || !(payRequest instanceof WxPayRequest)) {
-            if (callBack != null) {
-                PayResult r = new PayResult();
-                r.status = -1;
-                r.message = "微信支付IPayRequest必须是WxPayRequest";
-                callBack.onPayResult(r);
+            notifyFailure(callBack, "微信支付IPayRequest必须是WxPayRequest");
+        } else {
+            // An unusable client is answered at once with status -1 and the reason, because the
+            // entry activity would never receive a response for it.
+            String unsupportedReason = getUnsupportedReason();
+            if (unsupportedReason != null) {
+                notifyFailure(callBack, unsupportedReason);
+                return;
             }
-        } else {
+
             // Registration must come before sending, because the entry activity looks the callback
             // up when the response arrives; without a manager the request still goes out but no
             // callback is reached.
@@ -70,7 +101,10 @@
                 manager.registerPayCallBack(callBack);
             }
 
-            sendRequest((WxPayRequest) payRequest);
+            // When the SDK refuses the request no response will follow, so the caller is told at once.
+            if (!sendRequest((WxPayRequest) payRequest)) {
+                notifyFailure(callBack, "微信支付请求发送失败");
+            }
         }
     }
 }
